The effect serializer tests leave real gaps. Type 25 is only required to decode to one of fill, drop shadow or blur, so a mix-up among them would pass. The effect text the tests share always holds a single slider, so nothing there shows that an effect keeps several values of different kinds in order. Please tie every known effect type to its own class and check mixed value lists for all of them. Also cover an unknown value type inside an effect, effects without name, index or enabled flag, and values that share a map key. No existing check may be lost.

The weakest point is how type numbers are tied to classes. Two small tests assert that `effect(21)` gives a `FillEffect` and `effect(20)` gives a `TintEffect`, and neither says anything about 25. The test for the disabled flag does loop over 21, 25 and 29, but its own comment admits that each type only has to decode to one of the three classes. Decoding to the wrong one of them is not ruled out there.

Take type 25 as an example. If the serializer read `effect(25)` as a `BlurEffect`, the condition stated in that comment would still be met, because blur is one of the three accepted classes. Comparing `read::class` with `DropShadowEffect::class` turns the same mistake into a failure that names type 25.

The second gap comes from the `effect` helper. It always writes `"ef":[$slider]`, so any test that builds its text this way covers a list of exactly one value, of type 0. A serializer that dropped everything after the first value, or returned the values in another order, would look correct for that text. Real Lottie effects usually carry several properties of different kinds, so this is the more realistic case to check.

I give `effect` a third parameter, `ef`, which defaults to `slider`. Existing calls such as `effect(21)` or `effect(99)` therefore produce the same text as today. I prefer this to a second helper, because two functions building nearly the same JSON could drift apart. Passing the raw inner text also fits the way `extra` already works.

The mapping from value type to class currently lives inside `eachValueIsReadByItsTypeAndWrittenBack`. I need the same mapping for values nested in an effect, so it becomes a property, with a matching one for effects. The value text of that test becomes a helper too. It still gives the same type, name, index and four-number `k` array, so the standalone value test keeps exactly the input it has now.

With an effect mapping in place, the separate fill and tint tests become two rows of one loop over 20, 21, 25 and 29. Nothing is lost, since comparing the exact class is at least as strict as the two `is` checks. The loop also looks at the written `ty`, `nm` and `ix`. I check the name and index through the JSON because that works for all four classes without a cast for each one.

For the ordering test I want an input that is not already sorted. The value types are 0, 1, 2 and 4, so I place them as 4, 2, 1, 0, with the names n4, n2, n1 and n0. Under the present helper, `effect(29)` holds one slider and there is no order to observe. With the new input the written types must be 4, 2, 1, 0, and a serializer that sorted them would write 0, 1, 2, 4 and fail.

I do not compare the whole written `ef` array with the input. The numeric `ty` may be written as a string, and `JsonPrimitive` equality distinguishes a number from a quoted string, so a full comparison could fail over a detail these tests do not mean to fix. Comparing the content of `ty` and `nm`, and then the `v` element as it stands, covers what matters. The `v` comparison is reasonable because the standalone value test expects the same array to come back exactly as it was read.

Written JSON alone does not prove which classes the nested values were read as. For that I decode the same mixed list as a `BlurEffect` and compare the classes of its `values` with the mapping. One effect type is enough for this part, since the written types are already checked for all four, and each type is also read back and compared by `roundTrip`.

Unknown types need a nested case as well. `effect(99)` shows that an unknown effect number is refused, but its value is a valid slider. An effect of a known type that holds a value of type 7 should also be refused, because silently dropping that value would change the effect. I put the valid slider first, so the failure has to come from a later value. I also throw an `AssertionError` when the read succeeds, because the `SerializationException` handler does not catch it. A loop with try and catch is better here than `expected`, which would stop at the first effect type.

Absent effect fields deserve their own case. With only `ty` and `ef` present, name and index should be null, the effect should be enabled, and the written keys should be just those two. I limit this to 21, 25 and 29, because `fields` is used to read them and tint is not one of the classes it handles. That the name is optional for all three is probably so, but the first run has to confirm it.

The map supplier test ends by showing that an `ix` of 1 becomes a key and that a value without an index is keyed by `Int.MIN_VALUE`. It does not show what happens when two values lack a name or an index, although Lottie files can contain several such values. A `Map` can hold each key only once, so I expect the two values to share one entry.

To pin that down I put an unnamed checkbox on each side of the slider. Three values then give two keys: the empty string and `Opacity` by name, and `Int.MIN_VALUE` and 1 by index. The shared entry should keep the position of the first checkbox, which is how an insertion-ordered map behaves and probably how the supplier builds its result. I do not assert which of the two checkboxes is stored, since both have the same content and the test could not tell them apart.

Two comments have to follow. The header should say that an effect keeps its values in order and that values with the same key share an entry. The comment in the disabled-flag test should say where the exact class is checked, so nobody takes its looser condition for the whole guarantee. The remaining risk is that some expectations are inferred from how the single-value cases behave. If one fails, I would look at the serializer before weakening the check.

@@ -2,9 +2,10 @@
  * Round-trips Lottie layer effects and their values through LayerEffectSerializer and
  * EffectValueSerializer with the default Json. Effects are chosen by a numeric "ty" (20, 21, 25
  * and 29 here) and values by "ty" 0, 1, 2 and 4, while unknown numbers are refused; an Unsupported
- * value is named by its qualified class name instead. A read without "ef" fails, a default enabled
- * flag is not written back, and LayerEffectMapSupplier keys an effect's values by name (kind 0) or
- * by index (kind 1).
+ * value is named by its qualified class name instead. An effect keeps all its values in the order
+ * of "ef", and a read without "ef" fails. A default enabled flag is not written back, and
+ * LayerEffectMapSupplier keys an effect's values by name (kind 0) or by index (kind 1), where
+ * values with the same key share one entry.
  */
 package app.effects
 
@@ -42,9 +43,26 @@
 
     /**
      * For example effect(29) gives {"ty":29,"nm":"fx","ix":3,"ef":[slider]}; extra is inserted
-     * before the closing brace, so it must begin with a comma.
+     * before the closing brace, so it must begin with a comma. ef is the text between the brackets
+     * of "ef", with its values separated by commas.
      */
-    private fun effect(ty: Int, extra: String = "") = """{"ty":$ty,"nm":"fx","ix":3,"ef":[$slider]$extra}"""
+    private fun effect(ty: Int, extra: String = "", ef: String = slider) =
+        """{"ty":$ty,"nm":"fx","ix":3,"ef":[$ef]$extra}"""
+
+    /** The class each numeric effect type is read as. */
+    private val effectKinds = mapOf(
+        20 to TintEffect::class, 21 to FillEffect::class,
+        25 to DropShadowEffect::class, 29 to BlurEffect::class
+    )
+
+    /** The class each numeric value type is read as. */
+    private val valueKinds = mapOf(
+        0 to EffectValue.Slider::class, 1 to EffectValue.Angle::class,
+        2 to EffectValue.Color::class, 4 to EffectValue.CheckBox::class
+    )
+
+    /** A value whose name and index follow from its type: type 2 is named "n2" and has index 2. */
+    private fun valueText(ty: Int) = """{"ty":$ty,"nm":"n$ty","ix":$ty,"v":{"a":0,"k":[1,0,0,1]}}"""
 
     /** Reads the effect, writes it back and reads that again: both reads give the same effect. */
     private fun roundTrip(text: String): Pair<LayerEffect, JsonObject> {
@@ -85,7 +103,8 @@
     @Test
     fun fillDropShadowAndBlurKeepTheirNameIndexAndADisabledFlag() {
         // fields throws for any effect other than fill, drop shadow and blur, so each of these
-        // three types must decode to one of them.
+        // three types must decode to one of them; eachEffectIsReadByItsTypeAndWrittenBack checks
+        // that it is the right one.
         for (ty in listOf(21, 25, 29)) {
             // The extra adds "en":false, which unlike the default must survive the round trip and
             // be written back.
@@ -96,13 +115,34 @@
     }
 
     @Test
-    fun fillIsReadByItsType() {
-        assertTrue(roundTrip(effect(21)).first is FillEffect)
-    }
-
-    @Test
-    fun tintIsReadByItsType() {
-        assertTrue(roundTrip(effect(20)).first is TintEffect)
+    fun eachEffectIsReadByItsTypeAndWrittenBack() {
+        for ((ty, kind) in effectKinds) {
+            val (read, written) = roundTrip(effect(ty))
+            // The exact class is compared, so an effect read as one of the others fails.
+            assertEquals("type $ty", kind, read::class)
+            assertEquals("type $ty", "$ty", written["ty"]!!.jsonPrimitive.content)
+            assertEquals("type $ty", "fx", written["nm"]!!.jsonPrimitive.content)
+            assertEquals("type $ty", "3", written["ix"]!!.jsonPrimitive.content)
+        }
+    }
+
+    @Test
+    fun anEffectKeepsEveryValueInOrder() {
+        // The types are 4, 2, 1, 0, so values sorted by type, name or index would fail.
+        val types = valueKinds.keys.sortedDescending()
+        val ef = types.joinToString(",") { valueText(it) }
+        // Every value text has the same "v".
+        val v = json.parseToJsonElement(valueText(0)).jsonObject["v"]
+        for (ty in effectKinds.keys) {
+            val (_, written) = roundTrip(effect(ty, ef = ef))
+            val held = written["ef"]!!.jsonArray.map { it.jsonObject }
+            assertEquals("type $ty", types.map { "$it" }, held.map { it["ty"]!!.jsonPrimitive.content })
+            assertEquals("type $ty", types.map { "n$it" }, held.map { it["nm"]!!.jsonPrimitive.content })
+            assertEquals("type $ty", types.map { v }, held.map { it["v"] })
+        }
+        // The written text does not show the classes the values were read as, so they are checked here.
+        val blur = json.decodeFromString(effects, effect(29, ef = ef)) as BlurEffect
+        assertEquals(types.map { valueKinds[it] }, blur.values.map { it::class })
     }
 
     @Test
@@ -127,6 +167,28 @@
         json.decodeFromString(effects, effect(99))
     }
 
+    @Test
+    fun anEffectHoldingAnUnknownValueTypeIsRefused() {
+        for (ty in effectKinds.keys) {
+            try {
+                // The slider is valid, so it is the second value that must be refused.
+                json.decodeFromString(effects, effect(ty, ef = """$slider,{"ty":7,"nm":"x"}"""))
+                throw AssertionError("type $ty read with an unknown value type")
+            } catch (e: SerializationException) {
+                // Expected: the value is not dropped silently.
+            }
+        }
+    }
+
+    @Test
+    fun absentEffectFieldsStayUnsetAndUnwritten() {
+        for (ty in listOf(21, 25, 29)) {
+            val (read, written) = roundTrip("""{"ty":$ty,"ef":[$slider]}""")
+            assertEquals("type $ty", Triple(null, null, true), fields(read))
+            assertEquals("type $ty", setOf("ty", "ef"), written.keys)
+        }
+    }
+
     @Test(expected = SerializationException::class)
     fun anUnknownValueTypeIsRefused() {
         // 7 is not one of the value types 0, 1, 2 and 4.
@@ -135,14 +197,10 @@
 
     @Test
     fun eachValueIsReadByItsTypeAndWrittenBack() {
-        val kinds = mapOf(
-            0 to EffectValue.Slider::class, 1 to EffectValue.Angle::class,
-            2 to EffectValue.Color::class, 4 to EffectValue.CheckBox::class
-        )
-        for ((ty, kind) in kinds) {
+        for ((ty, kind) in valueKinds) {
             // Every kind reads the same four-number "k" array, and its "v" must be written back
             // exactly as it was read.
-            val text = """{"ty":$ty,"nm":"n$ty","ix":$ty,"v":{"a":0,"k":[1,0,0,1]}}"""
+            val text = valueText(ty)
             val read = json.decodeFromString(values, text)
             // The exact class is compared, so a read as some other subclass fails.
             assertEquals(kind, read::class)
@@ -192,4 +250,16 @@
         // Int.MIN_VALUE.
         assertEquals(listOf(1, Int.MIN_VALUE), byIndex.keys.toList())
     }
+
+    @Test
+    fun propertiesWithTheSameKeyShareOneEntry() {
+        // Both checkboxes lack a name and an index, so three values give two keys, and the shared
+        // key keeps the place of the first checkbox.
+        val unnamed = """{"ty":4,"v":{"a":0,"k":1}}"""
+        val read = json.decodeFromString(effects, effect(21, ef = "$unnamed,$slider,$unnamed"))
+        val byName = LayerEffectMapSupplier(read, 0).invoke() as Map<*, *>
+        assertEquals(listOf("", "Opacity"), byName.keys.toList())
+        val byIndex = LayerEffectMapSupplier(read, 1).invoke() as Map<*, *>
+        assertEquals(listOf(Int.MIN_VALUE, 1), byIndex.keys.toList())
+    }
 }
